The age detail test's last step, where picking the third day gets a refused answer, can pass even if that pick never asks the backend for anything. It should succeed only once the third day's request has really been made and the loading indicator has cleared.

The closing step arms the stub so the next age detail call answers with code 1, clicks the item at position 2 and waits until isLoadingShow() is false. That condition describes the idle screen just as well as a screen that has recovered from a refusal. If the click does nothing, the indicator is probably already down from the previous load, so the wait is satisfied on its first look and the armed failure is never consumed. The same could happen if the indicator came up only a little after the click.

What is missing is evidence that the refused call took place. The stub already offers it: lastRequest for the age detail path gives the parameters of the latest call, and a pick is identified by its end_date. I wait for that date first and keep the existing wait on the indicator after it. Asserting that the indicator is up straight after the click would be the other way, but it ties the test to the exact moment the screen raises it, and a quick answer could make it flaky. The request is a steadier sign.

Take a click that is ignored. Today isLoadingShow() is false, the wait returns and the test passes. With the extra wait, the latest end_date is probably still 2024-05-02 from the second-day pick, never becomes 2024-05-03, and the test cannot get past that point. With a working click the end_date becomes 2024-05-03 and the wait on the indicator then has a refused answer behind it.

This rests on the stub recording a call that it refuses, which is probably so but worth checking when the test runs. The date is compared with the expected string first, so a request without an end_date simply does not match. I put the wait in a small helper beside cell, because the reason for waiting on the request deserves its own explanation, and the comment at the step has to say that both waits matter.

@@ -79,6 +79,16 @@
         return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the latest age detail request is the one for the given day. An idle screen
+     * shows no loading indicator either, so a wait on the indicator alone cannot tell a finished
+     * call from one that was never made.
+     */
+    private void untilDayRequested(String day) {
+        TestHost.until(() -> day.equals(
+                stub.lastRequest("/keliu/face/returncustomer/age_detail").param("end_date")));
+    }
+
     @Test
     public void chartsTheRangeByAgeThenShowsThePickedDay() {
         Customer_AgeDetailActivity a = start();
@@ -109,10 +119,12 @@
         assertEquals("26-35", cell(lv, 1, R.id.tv_age_ages));
         assertEquals("0", cell(lv, 1, R.id.tv_age_htk));
 
-        // The next age detail call answers with code 1; picking the third day must still clear the
-        // loading indicator, which the wait checks.
+        // The next age detail call answers with code 1; picking the third day must still send that
+        // call and then clear the loading indicator. The first wait sees the request arrive, so
+        // the second cannot pass merely because nothing was loading.
         stub.failNext("/keliu/face/returncustomer/age_detail", "1", "busy");
         days.findViewHolderForAdapterPosition(2).itemView.performClick();
+        untilDayRequested("2024-05-03");
         TestHost.until(() -> !a.isLoadingShow());
     }
 
